The icon padding slider sometimes jumps to the wrong stop while it is being dragged. If the finger rests exactly on the border between two stops, the selection falls back to the first stop (0%). The same happens at the view's right edge, where the last stop turns into the first. Snapping also depends on geometry left over from the last draw. Before the first draw, almost any touch selects the last stop.

Snapping should always choose the nearest stop, clamp to the ends, and use the view's current size. Touch results should match what is drawn.

The slider maps a horizontal touch position onto five stops whose values are 0f, 0.15f, 0.3f, 0.45f and 0.6f. setPointerSelected works through a cascade of range checks. Each check has strict bounds on both sides: a 12.5% band around each stop, with the outer bands widened by `padding` past the track ends. After them comes an "outside bounds" branch for x strictly beyond the right end. Anything else lands in a final else that selects 0f.

Because every comparison is strict, the exact boundary values fall through to that final else. With a 600 px wide view, padding is 30 and the track runs from 30 to 570, so it is 540 wide. The first band is bounded above by 30 + 540 × 0.125 = 97.5, and the second starts strictly above 97.5. An x of exactly 97.5 therefore matches neither band and gives 0f. The same happens at 232.5, 367.5 and 502.5. A finger dragged slowly across the 0.3f/0.45f border can snap all the way back to the first stop. The slider vibrates and redraws there, and if the finger lifts at that moment the wrong value is saved.

The right end has the same flaw. The last band needs x < 570 + 30 = 600, and the outside-bounds branch needs x > 600. An x of exactly 600, the view's own width, matches neither and gives 0f. The user drags to the far right and the circle jumps to the far left.

The second weakness is where the geometry comes from. padding, top, radius, halfTick and trackRect are all computed at the top of onDraw from getWidth(), and setPointerSelected reads those fields. Until the first draw they are zero. An empty trackRect and a zero padding turn the first band into "x > 0 and x < 0" and the last band into "x > 0 and x < 0", so any positive x reaches the outside-bounds branch and selects 0.6f. The header comment admits that snapping "reflects the most recent draw", which is the coupling I want to remove.

My plan is to move the geometry into one private method that takes a width and sets padding, top, radius, trackRect and halfTick exactly as onDraw does now. onDraw will call it with getWidth(), so drawing does not change. I will also override onSizeChanged to call it with the new width. The public fields, including trackRect, which the drawer test reads to find the right end of the track, then hold real values as soon as the view is laid out, whether or not a draw has happened. I considered calling the method at the start of setPointerSelected instead. But with onSizeChanged keeping the fields current, that would only repeat work on every move event.

For the snapping itself I am replacing the cascade with a nearest-stop calculation rather than patching each strict bound to an inclusive one. Patching would need five pairs of bounds to agree with one another, which is how the gaps arose in the first place. The new code normalises x against the track: (x − trackRect.left) / trackRect.width(), multiplied by the number of intervals, which is four. Math.round gives the nearest stop index, and clamping it to 0…4 replaces both the `tickTolerance` widening and the outside-bounds branch. Every x now falls in exactly one zone, and there are no gaps at all.

I am checking the same 600 px example under the new lines. At x = 97.5 the position is 67.5 / 540 × 4 = 0.5, and Math.round on a float rounds halves up, so the index is 1 and the value 0.15f. Before, this gave 0f. At x = 600 the position is 570 / 540 × 4, about 4.22, which rounds to 4 and gives 0.6f instead of 0f. At x = 0 the position is −30 / 540 × 4, about −0.22, which rounds to 0 and gives 0f as before. At x = −100 it is about −0.96, which rounds to −1 and is clamped to 0. The quotients here are exact in float: 67.5 / 540 is 0.125, and 202.5 / 540 is 0.375. So the halfway points land exactly on .5 and go to the right-hand stop. Inside each band the result matches today's, so normal dragging behaves the same.

One edge case needs a deliberate choice: a touch before layout, when the track width is zero. Dividing by zero would give infinity or NaN, and Math.round(NaN) is 0. Instead, setPointerSelected will return without changing anything when the track width is not positive. Selecting 0.6f from a view with no size is not meaningful, and keeping the held value is the honest result. The release handler still saves whatever value is held, exactly as it does now.

The stop values currently appear as literals in two places: the snapping cascade and the circle-drawing branches. I am putting the five values in one private static array and adding a small helper that returns the x of stop i as trackRect.left plus i quarters of the track width. The tick marks become a loop over that helper. The circle looks up the index of iconPadding in the array and draws at that stop's x. When the value is not one of the five, as can happen through setIconPaddingValue, it still draws at the view's left edge (x 0), exactly as the old else branch did. Snapping and drawing now read the same table and the same positions, so they cannot drift apart. The labels keep their text and positions.

setValue does not change. Its candidates still come from fixed float values, now taken from the array, so repeated move events inside one zone still compare equal and cause no vibration or redraw. It still throws when no listener is set. setIconPaddingValue, setOnIconPaddingChange and the static onPointerMove keep their signatures, and the listener interface is untouched. Callers that construct the slider, set the value from the launcher and attach the default listener behave as before.

Several comments have to change with the code. The header comment must no longer say that snapping reflects the most recent draw. The 600 px worked example moves with the geometry into the new method. The javadoc on setPointerSelected, which describes strict bounds and says 97.5 gives 0f, must describe nearest-stop snapping with halves going right. The "before the first draw" note inside setPointerSelected goes away, since that case now keeps the value. The comment above the circle has to refer to the array rather than to literals.

A test should pin down the boundaries directly. On a laid-out slider, moving to trackRect.left + trackRect.width() × 0.125 should give 0.15f. Moving to getWidth() should give 0.6f. Moving to x = 0 and to a negative x should give 0f, and moving to trackRect.right should still give 0.6f, as the drawer test already expects. A second case should move the pointer on a slider that has been laid out but never drawn and check that the stop matches the drawn geometry. A third should check that a move on an unmeasured slider leaves iconPadding unchanged.

@@ -3,8 +3,8 @@
  * 0.45 or 0.6. Move events pass the touch x through onPointerMove to setPointerSelected, which
  * snaps it to a stop and calls setValue. On a change, setValue vibrates, checks that a listener is
  * set and redraws. Lifting the finger saves the value as a float preference and in the launcher
- * field, then rebuilds the drawer adapter. The snapping code reuses geometry that onDraw computes
- * from the width, so it reflects the most recent draw.
+ * field, then rebuilds the drawer adapter. The track geometry is recomputed from the width whenever
+ * the size changes and on every draw, and a touch snaps to whichever stop lies nearest.
  */
 package app.allapps.settings;
 
@@ -28,6 +28,11 @@
 import java.util.Objects;
 
 public final class IconPaddingSlider extends View {
+    /**
+     * Values behind the five stops, left to right. Stop i sits i quarters along the track.
+     */
+    private static final float[] STOP_VALUES = {0f, 0.15f, 0.3f, 0.45f, 0.6f};
+
     /**
      * Must be set before the value first changes or the finger lifts; both paths call
      * requireNonNull on it and throw NullPointerException otherwise.
@@ -108,18 +113,25 @@
     }
 
     @Override
-    public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the snapping geometry valid as soon as the view is laid out, before any draw.
+        updateGeometry(w);
+    }
+
+    /**
+     * Derives the track geometry from the given view width. Drawing and touch snapping both read
+     * the result, so they always agree on where the stops are.
+     */
+    private void updateGeometry(int width) {
         // 5% of view width
-        padding = (int) (getWidth() * 0.05f);
+        padding = (int) (width * 0.05f);
 
         // Vertical position (percentage-based)
-         top = padding*1.7f;
+        top = padding*1.7f;
 
         // Circle radius (half the padding)
-         radius = padding * 0.5f;
+        radius = padding * 0.5f;
 
         // For a 600 px wide view: padding 30, top 51, radius 15, so the track spans x 30 to 570
         // (width 540) with centre 73.5. Stops sit at 30, 165, 300, 435 and 570, the title baseline
@@ -127,10 +139,24 @@
         trackRect.set(
                 padding,
                 top,
-                getWidth() - padding,
+                width - padding,
                 top + radius * 3
         );
         halfTick = (radius * 0.5f);
+    }
+
+    /**
+     * X position of stop index (0 to 4) on the current track.
+     */
+    private float stopX(int index) {
+        return trackRect.left + trackRect.width() * (index * 0.25f);
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        updateGeometry(getWidth());
 
         linePaint.setStyle(Paint.Style.STROKE);
         // parseColor throws IllegalArgumentException unless themeColor is a hex colour given
@@ -148,36 +174,21 @@
         // Tick marks at the five stops
 
         linePaint.setColor(Color.parseColor("#"+ColorConstants.themeColor));
-        canvas.drawLine(trackRect.left, trackRect.centerY()-halfTick, trackRect.left, trackRect.centerY()+halfTick, linePaint); // first line
-
-        canvas.drawLine(trackRect.left + trackRect.width() * 0.25f, trackRect.centerY()-halfTick, trackRect.left + trackRect.width() * 0.25f, trackRect.centerY()+halfTick, linePaint); // second line
-
-        canvas.drawLine(trackRect.left + trackRect.width() * 0.5f, trackRect.centerY()-halfTick, trackRect.left + trackRect.width() * 0.5f, trackRect.centerY()+halfTick, linePaint);  //  third line
-
-        canvas.drawLine(trackRect.left + trackRect.width() * 0.75f, trackRect.centerY()-halfTick, trackRect.left + trackRect.width() * 0.75f, trackRect.centerY()+halfTick, linePaint);  //  fourth line
-
-        canvas.drawLine(trackRect.right, trackRect.centerY()-halfTick, trackRect.right, trackRect.centerY()+halfTick, linePaint); // fifth line
+        for (int i = 0; i < STOP_VALUES.length; i++) {
+            float tickX = stopX(i);
+            canvas.drawLine(tickX, trackRect.centerY()-halfTick, tickX, trackRect.centerY()+halfTick, linePaint);
+        }
 
         // Draw active circle
 
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(Color.parseColor("#"+ColorConstants.themeColor));
-        // Exact float comparison matches values produced by setValue because they come from the
-        // same literals. Any other value, such as one set through setIconPaddingValue that is not
-        // one of the five, matches no branch and draws the circle at the view's left edge.
-        if (iconPadding == 0.0f) {
-            canvas.drawCircle(trackRect.left,trackRect.centerY(), radius, linePaint);
-        } else if (iconPadding == 0.15f) {
-            canvas.drawCircle(trackRect.left + trackRect.width() * 0.25f,trackRect.centerY(), radius, linePaint);
-        } else if (iconPadding == 0.3f) {
-            canvas.drawCircle(trackRect.left + trackRect.width() * 0.5f,trackRect.centerY(), radius, linePaint);
-        } else if (iconPadding == 0.45f) {
-            canvas.drawCircle(trackRect.left + trackRect.width() * 0.75f,trackRect.centerY(), radius, linePaint);
-        } else if (iconPadding == 0.6f) {
-            canvas.drawCircle(trackRect.right,trackRect.centerY(), radius, linePaint);
-        } else {
-            canvas.drawCircle(0, trackRect.centerY(), radius, linePaint);
-        }
+        // Exact float comparison matches values produced by setValue because they come from
+        // STOP_VALUES. Any other value, such as one set through setIconPaddingValue that is not
+        // one of the five, matches no stop and draws the circle at the view's left edge.
+        int selected = indexOfStop(iconPadding);
+        float circleX = selected >= 0 ? stopX(selected) : 0;
+        canvas.drawCircle(circleX, trackRect.centerY(), radius, linePaint);
         // TITLE
         titlePaint.setTextAlign(Paint.Align.LEFT);
         titlePaint.setColor(Color.parseColor("#"+ColorConstants.themeColor));
@@ -228,56 +239,34 @@
         this.iconPadding = iconPadding;
     }
     /**
-     * Snap zones extend 12.5% of the track width each side of a stop, plus padding past both ends.
-     * With the 540 px track above, that is 67.5 px: 0f covers x 0 to 97.5, 0.15f 97.5 to 232.5,
-     * 0.3f 232.5 to 367.5, 0.45f 367.5 to 502.5 and 0.6f 502.5 to 600. All bounds are strict, so
-     * an x of exactly 97.5 falls to the final branch and gives 0f.
+     * Snaps x to the nearest stop. Each zone reaches halfway to the neighbouring stop, and anything
+     * left of the first stop or right of the last is clamped to that end. With the 540 px track
+     * above, stops are 135 px apart: 0f covers x up to 97.5, 0.15f 97.5 to 232.5, 0.3f 232.5 to
+     * 367.5, 0.45f 367.5 to 502.5 and 0.6f from 502.5 on. An x exactly halfway between two stops
+     * goes to the right-hand one, so 97.5 gives 0.15f.
      */
     private void setPointerSelected(float x) {
-
-        // Before the first draw the track width and padding are both 0, so any positive x selects
-        // 0.6f and any other x selects 0f.
-        float tickTolerance = padding;
-        float snapRange = 0.125f;   // 12.5% around each label
-
-        // Label 0 (0%)
-        if (x > trackRect.left - tickTolerance &&
-                x < trackRect.left + trackRect.width() * snapRange) {
-            setValue(0f);
+        float trackWidth = trackRect.width();
+        // Before layout there is no track to measure against, so keep the value already held.
+        if (trackWidth <= 0) {
+            return;
         }
-
-        // Label 10 (25%)
-        else if (x > trackRect.left + trackRect.width() * (0.25f - snapRange) &&
-                x < trackRect.left + trackRect.width() * (0.25f + snapRange)) {
-            setValue(0.15f);
+        int last = STOP_VALUES.length - 1;
+        float position = (x - trackRect.left) / trackWidth * last;
+        int index = Math.max(0, Math.min(last, Math.round(position)));
+        setValue(STOP_VALUES[index]);
+    }
+
+    /**
+     * Index of value in STOP_VALUES, or -1 when it is not one of the five stops.
+     */
+    private static int indexOfStop(float value) {
+        for (int i = 0; i < STOP_VALUES.length; i++) {
+            if (STOP_VALUES[i] == value) {
+                return i;
+            }
         }
-
-        // Label 20 (50%)
-        else if (x > trackRect.left + trackRect.width() * (0.5f - snapRange) &&
-                x < trackRect.left + trackRect.width() * (0.5f + snapRange)) {
-            setValue(0.3f);
-        }
-
-        // Label 30 (75%)
-        else if (x > trackRect.left + trackRect.width() * (0.75f - snapRange) &&
-                x < trackRect.left + trackRect.width() * (0.75f + snapRange)) {
-            setValue(0.45f);
-        }
-
-        // Label 40 (100%)
-        else if (x > trackRect.left + trackRect.width() * (1f - snapRange) &&
-                x < trackRect.left + trackRect.width() + tickTolerance) {
-            setValue(0.6f);
-        }
-
-        // Outside bounds cases
-        else if (x > trackRect.left + trackRect.width() + tickTolerance) {
-            setValue(0.6f);
-        }
-
-        else {
-            setValue(0f);
-        }
+        return -1;
     }
 
     public void setValue(float iconPadding) {
